When a facet in the search filter list is folded, its row gives no hint that something beneath it is selected. The row shows only the name, the checkbox for the facet itself and the arrow, so a user can forget an active filter or has to unfold every group to find it. Show the number of selected leaf facets in bold after the name of a folded facet, for example "Subject (2)". Ticking or unticking the folded row must update the number at once. Unfolded facets, leaf facets and folded facets with nothing selected keep their plain name.

Right now setData writes facets.getName() into mTitle and nothing else, whatever the state of the facets below it. The arrow is the only part of the row that looks at the children, and it only says that they exist and are folded. Whether any of them is active stays unsaid, so a folded group with three selections and a folded group with none can look the same.

The checkbox does not fill that gap. It belongs to the facet itself, and a group in which only some children are chosen is probably not active as a whole, though how the adapter settles ancestors still has to be checked. That partial case is exactly where a user loses track: results are narrowed by something the list no longer shows.

I want the number in the title instead of a new view. A separate badge would need a change to the row layout, while mTitle is already there, already takes the availability colour, and already answers clicks. A third look for the checkbox is another option, but a plain CheckBox has only two states, and a dimmed one would be confused with the disabled look that unavailable facets get.

The count has to mean something definite, so I count leaves only. A facet in the middle of the tree can be active itself while its children are too, and adding both would inflate the figure. Take a folded "Subject" whose child "Science" has two active leaves, with "Science" active as well: counting every active facet gives 3, while the user has picked 2 things. Walking down to the facets without children gives 2. This relies on setChildrenActive reaching every level, which it probably does but which deserves a look.

Availability plays no part in the count. A facet that is active but unavailable still counts, because the number should agree with the ticked boxes the user finds after unfolding, and those boxes are set from getActive alone.

The condition for showing the number is the one the arrow already uses: the list of children is not null, has at least one entry, and the fold flag is set. If the two conditions were written separately they could drift apart, and a row might then carry a count without an arrow. I put that test in one small method, hidesChildren, and let both the arrow and the title ask it. The arrow's behaviour stays as it is, since the three checks are the same and run in the same order.

A concrete case: "Subject" is folded and has the leaves "Math", "Science" and "English", with the first and last active. Today the row reads "Subject" with the arrow visible. With the new lines the name is set first, hidesChildren is true, the count is 2, and the row reads "Subject (2)" with " (2)" in bold. If none of the three is active, the count is 0 and the method returns with the plain name in place, so no "(0)" appears.

The row also has to keep up with a tap. onCheckClick sets the active flag on the facet and its children and then tells the listener. The tapped box already shows its new state, so I cannot assume that the adapter binds this same row again. If "Subject (2)" is ticked, all three leaves become active and the title must go to "Subject (3)"; if it is then unticked, it must fall back to "Subject". I therefore refresh the title after setChildrenActive and before onCheckChange, when the flags below this facet are already settled. Rows above the tapped one need nothing extra from this class: a visible row sits under unfolded ancestors, and those show no count.

Folding is different. The arrow's visibility is decided only in setData, so folding can only look right today if the adapter binds the row again after onFoldChange. The title is set in the same method and follows the same path, so I add no second refresh for it. The adapter hands setData the entry for each position, which suits recycled holders too: the title always starts again from the plain name, so no old number can linger.

Bold is there for a reason. Facet names are data, and one could itself end in a number in parentheses. Giving only the added part a bold StyleSpan keeps it distinct from the name, and since the span carries no colour, the black or inactive text colour set just after still applies to the whole title. I build the text from mTitle.getText() after setting the name, because getText gives an empty text for a null name, whereas handing null to SpannableStringBuilder directly would throw. Rows that are fine with a missing name today stay fine.

The number goes through String.format with the default locale, so its digits follow the user's language. The pattern is a constant next to the fields and contains no words, so nothing needs translating. One thing to check on a device is a very long name: if the layout cuts the title off at the end, the count is what disappears first.

A test should bind a folded facet with two of three leaves active and expect "Subject (2)", bind the same facet unfolded and expect "Subject", and bind it folded with nothing active and expect "Subject" again. It should cover the nested case, where an active middle facet with two active leaves yields 2. It should also click the checkbox on the folded row and verify that the title has changed by the time onCheckChange arrives, and reuse one holder for a counted row and then a leaf.

@@ -4,9 +4,15 @@
  * children. A checkbox click, or a title or arrow click on a leaf facet, sets the facet and its
  * children to the checkbox state and reports onCheckChange. A title or arrow click on a facet with
  * children toggles its fold flag and reports onFoldChange. Unavailable facets ignore every click.
+ * The title of a folded facet also carries, in bold, the number of selected leaf facets below it,
+ * so that a selection stays noticeable while its rows are out of sight.
  */
 package com.edmodo.app.page.search.filter.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,8 +27,12 @@
 import com.edmodo.app.util.Check;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFilterItemViewHolder extends RecyclerView.ViewHolder {
+    // Appended to the name of a folded facet that has selected leaves below it.
+    private static final String SELECTED_COUNT_FORMAT = " (%d)";
+
     private CheckBox mCheckbox;
     private TextView mTitle;
     private View mSpace;
@@ -64,6 +74,46 @@
         mTitle.setOnClickListener(clickListener);
     }
 
+    // True while the facet has children and they are folded away.
+    private static boolean hidesChildren(SearchFilter.Facets facets) {
+        List<SearchFilter.Facets> items = facets.getFacets();
+        return items != null && items.size() > 0 && facets.getFold();
+    }
+
+    // Counts leaves only, so an active facet in the middle of the tree is not added on top of its
+    // own active children.
+    private static int countSelectedLeaves(List<SearchFilter.Facets> items) {
+        int count = 0;
+        for (SearchFilter.Facets item : items) {
+            if (!Check.isNullOrEmpty(item.getFacets())) {
+                count += countSelectedLeaves(item.getFacets());
+            } else if (item.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the facet's name, followed by the selected count while its children are folded away.
+    private void bindTitle(SearchFilter.Facets facets) {
+        mTitle.setText(facets.getName());
+        if (!hidesChildren(facets)) {
+            return;
+        }
+        int selectedCount = countSelectedLeaves(facets.getFacets());
+        if (selectedCount == 0) {
+            return;
+        }
+        // Starts from the view's text, which is empty and not null when the facet has no name.
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle.getText());
+        int nameLength = title.length();
+        title.append(String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, selectedCount));
+        // Bold sets the count apart from a name that itself ends in a number.
+        title.setSpan(new StyleSpan(Typeface.BOLD), nameLength, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
+    }
+
     // callback for check status change
     private void onCheckClick() {
         boolean isChecked = mCheckbox.isChecked();
@@ -71,13 +121,15 @@
         // The children are updated before the listener runs, because the adapter's ancestor check
         // reads their active flags.
         mFacets.setChildrenActive(isChecked);
+        // A folded facet shows how many leaves are selected below it, and that has just changed.
+        bindTitle(mFacets);
         mCheckListener.onCheckChange(mFacets, isChecked);
 
     }
 
     public void setData(SearchFilter.Facets facets) {
         this.mFacets = facets;
-        mTitle.setText(facets.getName());
+        bindTitle(facets);
         int textColor;
         if (facets.getAvailable()) {
             textColor = itemView.getResources().getColor(R.color.black);
@@ -96,10 +148,10 @@
         mCheckbox.setChecked(facets.getActive());
 
         mSpace.setLayoutParams(params);
-        List<SearchFilter.Facets> items = facets.getFacets();
         // The arrow shows only while the facet is folded. It disappears once the facet is
-        // unfolded, and a tap on the title folds it again.
-        if (items != null && items.size() > 0 && facets.getFold()) {
+        // unfolded, and a tap on the title folds it again. The selected count in the title
+        // follows the same condition.
+        if (hidesChildren(facets)) {
             mIvArrow.setVisibility(View.VISIBLE);
         } else {
             mIvArrow.setVisibility(View.GONE);
